A single malformed marker on one poster can currently break the whole bind of that card. A tag, badge or duration colour that does not parse throws out of onBindViewHolder. So does a seek value that is not a number, or a showtitle marker without a value. The tag, badge and duration handling is also copied three times.

Poster markers should be applied so that bad data only drops the affected styling or overlay, and the rest of the card still shows. The view-all tile should clear every overlay a recycled poster card left behind, the EPG indicator included.

Today, onBindViewHolder handles markers in one long loop inside the Card branch. For each marker it reads getMarkerType(). It runs a separate showtitle check, and then an if/else chain over tag, badge, duration/leftOverTime, rank and seek. The tag, badge and duration branches are nearly identical. Each reads the value and both colours and requires non-blank text. Each sets the tag background resource, mutates it into a GradientDrawable and tints it through AppUtils.setGradientColor. Each parses the text colour with Color.parseColor("#" + markerTextColor), sets the text and makes the view visible. The duration branch also shows epgIndicatorLayout. That is three copies of about twenty lines that must be kept in step by hand.

The copies are not only verbose; they are also where the bind is fragile. Color.parseColor throws IllegalArgumentException on anything it cannot read. Take a tag marker with textColor "FF00": the code builds "#FF00", parseColor sees a string that is neither 7 nor 9 characters and throws. With the current lines that exception leaves onBindViewHolder partway through. The tag text is never set, any later marker in the list is never applied, and the title is never set for that card. A value like "red" fails the same way, through a NumberFormatException, which is itself an IllegalArgumentException. The background tint goes through AppUtils.setGradientColor with the same "#" prefix, so it probably parses the colour the same way and can throw the same exception. I still have to check that helper.

The seek branch has the same problem with numbers. Double.parseDouble(markerValue) throws NumberFormatException for a value like "abc". The existing comment even states that this escapes the bind. The showtitle check calls markersList.get(i).getValue().equalsIgnoreCase("false") directly, so a showtitle marker with no value throws a NullPointerException. A marker whose type is missing fails the same way at markerType.equalsIgnoreCase. All of these are data problems in one marker, and each one costs the whole card.

My plan is to pull the shared text-marker logic into one private method, applyTextMarker. It takes the card, the target TextView and the marker. It returns whether the marker was shown. Tag and badge call it and ignore the result. The duration branch keeps its old precondition, that epgIndicatorLayout and duration both exist, by calling it only when epgIndicatorLayout is non-null. It shows the layout only when the method returns true. Because the && short-circuits, a missing epgIndicatorLayout still means the duration marker is not applied at all, exactly as before. A null target makes the method return false, which covers the old duration != null check and the cardTag/badge null checks in one place.

Inside that method, the two colour steps are each wrapped to catch IllegalArgumentException. I catch that type rather than Exception on purpose. It is what parseColor documents, and it also covers NumberFormatException. A ClassCastException from an unexpected background drawable would still be a programming error in the layout, not bad marker data, so I let it surface. If the background tint fails, the mutated drawable still goes back onto the view with its untinted tag background. If the text colour fails, the view keeps whatever text colour it had. In both cases the text is still set and the marker is still shown. Under the new lines, the "FF00" example shows the tag with its value and its background. Only the text colour is skipped, and the loop goes on to the next marker.

Seek moves into applySeekMarker. It returns early when the value or the progress bar is missing, and catches NumberFormatException around the parse. The scaling stays the same: (int) (markerProgress * 100), so "0.5" still gives 50 and "0.357" still gives 35. For "abc", the old code threw out of the bind. The new code returns, and the progress bar keeps the state this bind gave it. That is normally GONE from the reset, unless an earlier seek marker in the same list showed it. I do not add a trim, because Double.parseDouble already ignores surrounding whitespace, and I do not clamp the percentage, since no one asked for that.

The showtitle check becomes "false".equalsIgnoreCase(markerObj.getValue()). It matches the same values, but now a null value simply leaves featureTitle true. A marker that is null, or whose type is null, is skipped with continue, so it contributes nothing instead of throwing. I also fold showtitle into the head of the type chain. The old code ran it as a separate if before the chain, but a type cannot equal both "showtitle" and one of the other names, so the outcome is the same. The comment above featureTitle says the check runs before the type chain, so it needs rewording.

I leave the rank branch exactly as it is. It has no parsing that can throw beyond what setRanking does with the value. Moving it would only churn lines without a behavioural reason.

The second half of the change is the reset. The Card branch hides cardTag, badge, duration, epgIndicatorLayout, markerSeekProgressBar and the two ranking views at the top, with null checks only on some of them. The view-all branch repeats part of this by hand. It hides the ranking views, duration and the seek bar, but calls duration and markerSeekProgressBar without null checks. The Card branch treats those two as optional, so a layout without them makes the view-all bind throw. The view-all branch also never touches epgIndicatorLayout. A holder last bound to a poster with a duration marker can therefore keep its EPG indicator visible when it is recycled into the view-all tile, even though duration itself is hidden.

I add a resetMarkerOverlays method holding the Card branch's reset, with null checks on every optional field, and call it at the top of both branches. In the Card branch it replaces the seven lines one for one. The comment above them about recycled holders stays true, because the title is still made visible right before the call. In the view-all branch it replaces the two ranking lines. I also drop the explicit duration and seek-bar GONE lines further down, since the reset already covers them. The branch then still sets the title, tag and badge to INVISIBLE and infoField and partnerLogo to GONE. Tag and badge briefly go GONE and then INVISIBLE within the same bind, which is harmless. The one visible difference is that the EPG indicator is now hidden on the view-all tile, which is the point.

The new helper parameter is a TextView, so android.widget.TextView has to be imported. cardTag, badge and duration are probably TextViews or subclasses, given that the code calls setText and setTextColor on them, but I will confirm that against RollerCardView before relying on it. The file header describes the bind, so I extend it by one sentence saying that a bad marker value only loses its own styling or overlay. The comments that claimed parseColor and parseDouble throw out of the bind move onto the helpers and are reworded to match.

Nothing public changes. The constructor signature, the public fields read by TileFocusView and the three Presenter overrides stay as they are. GridFragment and CardSectionFactory construct the presenter exactly as before. The new methods are private. For well-formed markers every view ends up with the same text, colours, background and visibility as today, and markers are still applied in list order with the title decided after the loop.

A test should bind a Card whose markers include a tag with textColor "FF00" and value "New" followed by a seek of "0.5". It should check that the tag shows "New" and that the progress bar shows 50. A seek of "abc" should leave the bar GONE. A showtitle marker with a null value should still produce the poster title. Binding a poster with a duration marker and then the view-all string to the same view should leave epgIndicatorLayout GONE.

@@ -5,6 +5,8 @@
  * shared drawables, the media catalog manager and a Glide request manager once, and every bind
  * reuses them. onCreateViewHolder builds the focusable card view. onBindViewHolder first resets
  * overlays that a recycled view may still show and then applies the item's markers in list order.
+ * A marker with an unreadable colour or seek value only loses that styling or overlay; the rest
+ * of the card still binds.
  * onUnbindViewHolder hands null to the card's image setters when the holder is released.
  */
 package com.evberen.ott.cards;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tvapp.vesta.R;
 import com.evberen.ott.card.RollerCardView;
@@ -143,13 +146,7 @@
             // Recycled holders may still carry INVISIBLE from a view-all bind, so the title is
             // made visible again; tag and badge are hidden until a marker shows them.
             cardView.movieTitle.setVisibility(View.VISIBLE);
-            cardView.cardTag.setVisibility(View.GONE);
-            cardView.badge.setVisibility(View.GONE);
-            if (cardView.duration != null) cardView.duration.setVisibility(View.GONE);
-            if (cardView.epgIndicatorLayout != null) cardView.epgIndicatorLayout.setVisibility(View.GONE);
-            if (cardView.markerSeekProgressBar != null) cardView.markerSeekProgressBar.setVisibility(View.GONE);
-            cardView.getTopRankingView().setVisibility(View.GONE);
-            cardView.getRakingTextView().setVisibility(View.GONE);
+            resetMarkerOverlays(cardView);
 
             // The RoundedCorners radius uses the same dimension as the corners of the fallback
             // bitmap.
@@ -197,82 +194,30 @@
                     int markerSize = markersList.size();
                     if (markerSize > 0) {
                         // Starts true, so the title shows unless a showtitle marker carries the
-                        // value false, compared case-insensitively. The check runs for every
-                        // marker before the type chain. Once false, the flag stays false and is
-                        // applied once after the loop.
+                        // value false, compared case-insensitively; a showtitle marker without a
+                        // value leaves it true. Once false, the flag stays false and is applied
+                        // once after the loop.
                         boolean featureTitle = true;
                         for (int i = 0; i < markerSize; i++) {
                             Card.PosterDisplay.Marker markerObj = markersList.get(i);
-                            String markerType = markerObj.getMarkerType();
+                            String markerType = markerObj != null ? markerObj.getMarkerType() : null;
+                            if (markerType == null) {
+                                // A marker without a type cannot be applied and is skipped.
+                                continue;
+                            }
                             if (markerType.equalsIgnoreCase("showtitle")) {
-                                    if(markersList.get(i).getValue().equalsIgnoreCase("false"))
-                                        featureTitle = false;
-                            }
-                            if (markerType.equalsIgnoreCase("tag")) {
-                                String markerValue = markerObj.getValue();
-                                String markerBgColor = markerObj.getBgColor();
-                                String markerTextColor = markerObj.getTextColor();
-                                // A tag marker shows only when its value has non-blank text.
-                                // Colour strings are passed straight to Color.parseColor, which
-                                // throws IllegalArgumentException on text it cannot parse.
-                                if (cardView.cardTag != null)
-                                    if (markerValue != null && !markerValue.trim().isEmpty()) {
-                                        if (markerBgColor != null && !markerBgColor.isEmpty()) {
-                                            cardView.cardTag.setBackgroundResource(cardView.tagBackgroundDrawable);
-                                            // mutate gives this view its own drawable state, so
-                                            // tinting it does not change other views built from
-                                            // the same background resource.
-                                            GradientDrawable tagDrawable = (GradientDrawable) cardView.cardTag.getBackground().mutate();
-                                            AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
-                                            cardView.cardTag.setBackground(tagDrawable);
-                                        }
-                                        if (markerTextColor != null && !markerTextColor.isEmpty()) {
-                                            // Marker colours arrive without the leading hash, so
-                                            // FF0000 becomes #FF0000 before parsing.
-                                            cardView.cardTag.setTextColor(Color.parseColor("#" + markerTextColor));
-                                        }
-                                        cardView.cardTag.setText(markerValue);
-                                        cardView.cardTag.setVisibility(View.VISIBLE);
-                                    }
+                                if ("false".equalsIgnoreCase(markerObj.getValue()))
+                                    featureTitle = false;
+                            } else if (markerType.equalsIgnoreCase("tag")) {
+                                applyTextMarker(cardView, cardView.cardTag, markerObj);
                             } else if (markerType.equalsIgnoreCase("badge")) {
-                                String markerValue = markerObj.getValue();
-                                String markerBgColor = markerObj.getBgColor();
-                                String markerTextColor = markerObj.getTextColor();
-                                // The badge marker gets the same value and colour handling as the
-                                // tag marker, and it reuses the tag background resource.
-                                if (cardView.badge != null)
-                                    if (markerValue != null && !markerValue.trim().isEmpty()) {
-                                        if (markerBgColor != null && !markerBgColor.isEmpty()) {
-                                            cardView.badge.setBackgroundResource(cardView.tagBackgroundDrawable);
-                                            GradientDrawable tagDrawable = (GradientDrawable) cardView.badge.getBackground().mutate();
-                                            AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
-                                            cardView.badge.setBackground(tagDrawable);
-                                        }
-                                        if (markerTextColor != null && !markerTextColor.isEmpty()) {
-                                            cardView.badge.setTextColor(Color.parseColor("#" + markerTextColor));
-                                        }
-                                        cardView.badge.setText(markerValue);
-                                        cardView.badge.setVisibility(View.VISIBLE);
-                                    }
+                                // The badge gets the same handling as the tag, including the tag
+                                // background resource.
+                                applyTextMarker(cardView, cardView.badge, markerObj);
                             } else if (markerType.equalsIgnoreCase("duration") || markerType.equalsIgnoreCase("leftOverTime")) {
-                                String markerValue = markerObj.getValue();
-                                String markerBgColor = markerObj.getBgColor();
-                                String markerTextColor = markerObj.getTextColor();
-                                if (cardView.epgIndicatorLayout != null && cardView.duration != null)
-                                    if (markerValue != null && !markerValue.trim().isEmpty()) {
-                                        if (markerBgColor != null && !markerBgColor.isEmpty()) {
-                                            cardView.duration.setBackgroundResource(cardView.tagBackgroundDrawable);
-                                            GradientDrawable tagDrawable = (GradientDrawable) cardView.duration.getBackground().mutate();
-                                            AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
-                                            cardView.duration.setBackground(tagDrawable);
-                                        }
-                                        if (markerTextColor != null && !markerTextColor.isEmpty()) {
-                                            cardView.duration.setTextColor(Color.parseColor("#" + markerTextColor));
-                                        }
-                                        cardView.duration.setText(markerValue);
-                                        cardView.duration.setVisibility(View.VISIBLE);
-                                        cardView.epgIndicatorLayout.setVisibility(View.VISIBLE);
-                                    }
+                                if (cardView.epgIndicatorLayout != null && applyTextMarker(cardView, cardView.duration, markerObj)) {
+                                    cardView.epgIndicatorLayout.setVisibility(View.VISIBLE);
+                                }
                             } else if (markerType.equalsIgnoreCase("rank")) {
                                 // AppConstants.defaultMessage is split on commas, so a,b,c gives
                                 // [a, b, c]. When viewerId equals one of the entries, setRanking
@@ -284,18 +229,7 @@
                                     cardView.setRanking(markerObj.getValue(), true);
                                 }
                             } else if (markerType.equalsIgnoreCase("seek")) {
-                                // The seek value is a fraction scaled to a percentage and
-                                // truncated: 0.357 gives 35 and 1.0 gives 100. A non-numeric value
-                                // throws NumberFormatException out of the bind.
-                                String markerValue = markerObj.getValue();
-                                if (markerValue != null) {
-                                    Double markerProgress = Double.parseDouble(markerValue);
-                                    int setPogressValue = (int) (markerProgress * 100);
-                                    if (cardView.markerSeekProgressBar != null) {
-                                        cardView.markerSeekProgressBar.setProgress(setPogressValue);
-                                        cardView.markerSeekProgressBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                applySeekMarker(cardView, markerObj);
                             }
                         }
                         // A showtitle value of false is expressed as an empty title rather than a
@@ -317,9 +251,9 @@
         } // 限定欲呼叫的方法為view all
         else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.viewAllValue)) {
             // Only a String equal, ignoring case, to AppConstants.viewAllValue reaches here. Items
-            // of any other type leave the view as its last bind left it.
-            cardView.getTopRankingView().setVisibility(View.GONE);
-            cardView.getRakingTextView().setVisibility(View.GONE);
+            // of any other type leave the view as its last bind left it. Every marker overlay a
+            // recycled poster bind may have shown, the EPG indicator included, is hidden first.
+            resetMarkerOverlays(cardView);
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new RoundedCorners(cardView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_default_8)));
             Glide.with(cardView.getContext())
@@ -332,9 +266,7 @@
             cardView.movieTitle.setVisibility(View.INVISIBLE);
             cardView.cardTag.setVisibility(View.INVISIBLE);
             cardView.infoField.setVisibility(View.GONE);
-            cardView.duration.setVisibility(View.GONE);
             cardView.badge.setVisibility(View.INVISIBLE);
-            cardView.markerSeekProgressBar.setVisibility(View.GONE);
             cardView.partnerLogo.setVisibility(View.GONE);
         }
     }
@@ -359,4 +291,77 @@
         cardView.setMovieImage(null);
         cardView.setPartnerImage(null);
     }
+
+    /**
+     * Hides every marker overlay that an earlier bind of a recycled card may have left visible,
+     * so each bind starts with no tag, badge, duration, EPG indicator, seek bar or ranking shown.
+     */
+    private void resetMarkerOverlays(RollerCardView cardView) {
+        if (cardView.cardTag != null) cardView.cardTag.setVisibility(View.GONE);
+        if (cardView.badge != null) cardView.badge.setVisibility(View.GONE);
+        if (cardView.duration != null) cardView.duration.setVisibility(View.GONE);
+        if (cardView.epgIndicatorLayout != null) cardView.epgIndicatorLayout.setVisibility(View.GONE);
+        if (cardView.markerSeekProgressBar != null) cardView.markerSeekProgressBar.setVisibility(View.GONE);
+        cardView.getTopRankingView().setVisibility(View.GONE);
+        cardView.getRakingTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tag, badge or duration marker on the given view and returns true, but only when the
+     * view exists and the marker's value has non-blank text. Marker colours arrive without the
+     * leading hash, so FF0000 becomes #FF0000 before parsing. A background colour that cannot be
+     * parsed leaves the untinted tag background, and a text colour that cannot be parsed leaves
+     * the view's current text colour; the marker text is shown either way.
+     */
+    private boolean applyTextMarker(RollerCardView cardView, TextView target, Card.PosterDisplay.Marker markerObj) {
+        String markerValue = markerObj.getValue();
+        if (target == null || markerValue == null || markerValue.trim().isEmpty()) {
+            return false;
+        }
+        String markerBgColor = markerObj.getBgColor();
+        String markerTextColor = markerObj.getTextColor();
+        if (markerBgColor != null && !markerBgColor.isEmpty()) {
+            target.setBackgroundResource(cardView.tagBackgroundDrawable);
+            // mutate gives this view its own drawable state, so tinting it does not change other
+            // views built from the same background resource.
+            GradientDrawable tagDrawable = (GradientDrawable) target.getBackground().mutate();
+            try {
+                AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
+            } catch (IllegalArgumentException e) {
+                // The untinted tag background stays in place.
+            }
+            target.setBackground(tagDrawable);
+        }
+        if (markerTextColor != null && !markerTextColor.isEmpty()) {
+            try {
+                target.setTextColor(Color.parseColor("#" + markerTextColor));
+            } catch (IllegalArgumentException e) {
+                // The view keeps the text colour it already had.
+            }
+        }
+        target.setText(markerValue);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The seek value is a fraction scaled to a percentage and truncated: 0.357 gives 35 and 1.0
+     * gives 100. A value that is not a number is skipped, so the bind carries on and the progress
+     * bar keeps the state this bind already gave it.
+     */
+    private void applySeekMarker(RollerCardView cardView, Card.PosterDisplay.Marker markerObj) {
+        String markerValue = markerObj.getValue();
+        if (markerValue == null || cardView.markerSeekProgressBar == null) {
+            return;
+        }
+        double markerProgress;
+        try {
+            markerProgress = Double.parseDouble(markerValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int setPogressValue = (int) (markerProgress * 100);
+        cardView.markerSeekProgressBar.setProgress(setPogressValue);
+        cardView.markerSeekProgressBar.setVisibility(View.VISIBLE);
+    }
 }
